The adapter base only exposes a raw status number, and its meanings (1 loading, 3 loaded, 4 shown, 5 failed) live in a comment. Anyone deciding whether an adapter holds an ad that can be shown right now has to compare against 3 by hand. The base should name these states and offer a direct way to ask whether a loaded, unshown ad is waiting, one that respects adapters that report their status differently.

Today the adapter's state is a public volatile int. Its values are described only in the class comment: 1 loading, 3 loaded, 4 shown, 5 failed. `fail` writes the literal 5, subclasses probably write their own literals, and the interstitial agency decides readiness with `platformInstance.getStatus() == 3`. Every place that needs to know "can this be shown now" carries the magic number itself. A typo such as 4 instead of 3 would compile fine and quietly turn a shown ad back into a "ready" one.

I want two small additions. The first is named constants for the four documented states. They go on the base class, so every adapter and the agency can refer to them without qualification or as `AdBaseAdapter.STATUS_LOADED`. The second is a readiness query that returns true exactly when the adapter reports the loaded state. I leave the field and `getStatus` as they are. Callers and subclasses assign and read them directly, and changing their type or visibility would break the agency and every adapter. The constants carry the same numbers the comment already lists, so nothing stored or compared elsewhere changes meaning.

The readiness query has to go through `getStatus()`, not read `status` directly. At least one adapter, the full-screen video one, overrides `getStatus`, probably to fold in the underlying SDK's own notion of validity. If the query read the field, that adapter could answer "ready" while its `getStatus` says otherwise. Going through the method keeps the new query consistent with the check the agency already does. I also considered an enum for the states, but subclasses assign ints to a public field. An enum would force changes across all of them for no gain in this step.

For edge cases: a fresh adapter has status 0, which is none of the named states, so the query returns false. After `fail` the status is 5 and the query returns false. An adapter that sets 3 on load gives true, and after it sets 4 on show the query gives false again, so a shown ad is never offered twice. For an adapter overriding `getStatus` to return 5 while the field still holds 3, the old hand-written check against `getStatus()` said not ready. The new query agrees, while a field read would have said ready. I give the query a specific name to lower the chance of clashing with a same-named method an adapter might already declare. That still has to be checked across the subclasses. I leave `fail` and the agency's comparison untouched here; moving them onto the constants can follow.

A test should build a minimal subclass and check the query at status 0, 1, 3, 4 and 5. It should be true only at 3. A second case should override `getStatus` to return 5 while the field is 3 and expect false. A last check pins that the constant values equal 1, 3, 4 and 5, so they stay aligned with what existing adapters write.

@@ -9,6 +9,23 @@
  * block id.
  */
 public abstract class AdBaseAdapter implements AdItem {
+    /**
+     * The adapter has asked the third-party platform for an ad.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * An ad has arrived and has not been shown yet.
+     */
+    public static final int STATUS_LOADED = 3;
+    /**
+     * The loaded ad has been shown.
+     */
+    public static final int STATUS_SHOWN = 4;
+    /**
+     * Loading or showing failed.
+     */
+    public static final int STATUS_FAILED = 5;
+
     public volatile int status;
     public PlatformConfig config;
     public boolean primary;
@@ -31,6 +48,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown. Goes through getStatus() so adapters that
+     * report their status differently are respected.
+     */
+    public boolean isReadyToShow() {
+        return getStatus() == STATUS_LOADED;
     }
 
     public boolean isPriority() {
